Scrolling a busy chat room keeps rebinding incoming image rows, and every bind does work that the previous one already did. Each pass creates fresh click listener objects for the avatar and the picture. It also sets the sender name and family name again even when the row already shows exactly those texts. Binding a recycled row should create no listener objects and should leave a name label alone when its text is already right. Taps must still report the sender and picture of the message currently in the row, and everything shown must stay as it is.

onBind is the hot path of this holder: the list calls it each time a row is recycled into view, and again whenever a visible row is refreshed. In its present form it treats every call as if the row were new. It sets the sender name, casts the payload, builds a lambda for the avatar, sets the family label and builds another lambda for the picture. None of these steps is expensive alone, but they run on the main thread during a scroll, where small costs and garbage add up.

The two lambdas are allocated on every bind because they capture the local payload and the message parameter. Those captured values are the only reason a new object is needed each time. The payload is given to the holder at construction, so in practice only the message differs between binds. If the holder remembers the message it is bound to, one avatar listener and one image listener can serve it for its whole life, reading that message when the tap arrives.

The second cost is the text. Calling setText on a TextView with the string it already shows is not free: the view can rebuild its text layout and ask for a new layout pass. In a chat room one person often sends several pictures in a row, and members of one family share a label, so a recycled row frequently receives a string it already holds. A comparison of two short strings is much cheaper than that.

I compare against the label's own getText() and not against a remembered copy of the last name. A remembered copy would be extra state that could drift from what the view really shows, and it would need a special case for the first bind. Asking the view has neither problem. TextUtils.equals compares content, so it also works if the view hands back some CharSequence other than a String. A null name still goes through setText(null), because the empty text of the view is not equal to null, so that case ends as it does today.

I considered attaching the listeners once in the constructor and not touching them in onBind at all. I prefer to keep the setOnClickListener calls where they are and only pass the prebuilt objects. The assignment is little more than a field write, while the allocation is the part worth removing. Keeping it in onBind also means these listeners still replace anything set on the same views earlier in the bind. The chatkit adapter can probably attach its own view listeners before it calls onBind, and I do not want to change which one wins.

The payload cast stays in onBind for a similar reason. A payload of the wrong type throws ClassCastException there now, and moving the cast to the constructor would shift that failure to the creation of the holder. The cast costs next to nothing, so I store its result in a field next to the message. The null checks on the payload and on each of its listeners move along with the click code. ChatRoomActivity creates a Payload and registers this holder class with it, and neither that type nor the constructor changes.

Take two messages bound to one holder in turn, both from "Lin" with family "Stars", with image URLs a.png and b.png. Today the second bind calls setText("Lin") and setText("Stars") again and creates two more listeners. With the new lines both comparisons find equal text, so neither setText runs, and the same two listener objects are assigned again. A tap on the picture reads the bound message, which is now the second one, and passes b.png, just as the newly built lambda does at present.

Now suppose the next message comes from "Mo", whose family name is empty. The name differs, so setText("Mo") runs. The family label goes to GONE and keeps "Stars" underneath, as it already does today. If the row later returns to a sender from "Stars", the label becomes visible and the comparison finds the text still correct, so nothing is set. If the family is "Moon" instead, the strings differ and the label is updated. Visibility is decided on every bind, so a hidden label cannot stay hidden by mistake.

I leave the level label alone. LevelUtils may well be the heavier call, but skipping it would be safe only if its output depends on nothing beyond the two levels, and that still has to be checked. Memory does not get worse either: the present lambdas already hold the last bound message for as long as they stay attached, and the field does the same.

A test should bind two different messages to one holder and then tap both views, expecting the second message's user and the second URL. That pins down the main risk of shared listeners, which is reporting a stale message. It should also bind family "Stars", then an empty family, then "Stars" again, and check visibility and text after each step. A last case with a null payload, and one with a Payload whose listeners are null, should confirm that taps do nothing.

@@ -3,9 +3,12 @@
  * It adds the sender's name, family name and wealth and charm levels. Avatar and image clicks are
  * forwarded through the payload object given at construction, which onBind casts to this class's
  * Payload. A null payload or a null listener makes that click do nothing.
+ * Rows are rebound constantly while the list scrolls, so the click listeners are created once per
+ * holder and act on the message bound last, and name labels are only set when their text differs.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter.message;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,14 @@
     private TextView userName;
     private TextView userLevel;
     private TextView family;
+
+    // Message and payload of the latest bind. The click listeners read them at click time.
+    private ChatRoomMessage boundMessage;
+    private Payload boundPayload;
+
+    // One pair per holder, so that binding a recycled row creates no listener objects.
+    private final View.OnClickListener avatarListener = v -> forwardAvatarClick();
+    private final View.OnClickListener imageListener = v -> forwardImageClick();
 
     public ChatRoomCustomIncomingImageMessageViewHolder(View itemView, Object payload) {
         super(itemView, payload);
@@ -43,22 +54,20 @@
 
         ChatRoomUser user = message.getUser();
 
-        userName.setText(user.getName());
+        setTextIfChanged(userName, user.getName());
 
         // A payload of any other type makes this cast throw ClassCastException. A null payload is
-        // allowed, because both listeners check it.
-        Payload payload = (Payload) this.payload;
+        // allowed, because both click methods check it.
+        boundPayload = (Payload) this.payload;
+        boundMessage = message;
 
-        userAvatar.setOnClickListener(v -> {
-            if (payload != null && payload.avatarClickListener != null) {
-                payload.avatarClickListener.onAvatarClick(message.getUser());
-            }
-        });
+        userAvatar.setOnClickListener(avatarListener);
         // getFamily_name() must be non-null here. An empty name hides the label with GONE; any
         // other name shows it.
-        if (!user.getFamily_name().isEmpty()) {
+        String familyName = user.getFamily_name();
+        if (!familyName.isEmpty()) {
             family.setVisibility(View.VISIBLE);
-            family.setText(user.getFamily_name());
+            setTextIfChanged(family, familyName);
         } else {
             family.setVisibility(View.GONE);
         }
@@ -68,13 +77,29 @@
                 LevelUtils.setUserLevelWealthAndCharmLevel(userLevel, user.getWealth_level(), user.getCharm_level());
             }
         }
-        // The URL is read from the message at click time and passed to the image listener.
-        image.setOnClickListener(v -> {
-            if (payload != null && payload.onImageClickListener != null) {
-                payload.onImageClickListener.onImageClick(message.getImageUrl());
-            }
-        });
+        image.setOnClickListener(imageListener);
 
+    }
+
+    private void forwardAvatarClick() {
+        if (boundPayload != null && boundPayload.avatarClickListener != null) {
+            boundPayload.avatarClickListener.onAvatarClick(boundMessage.getUser());
+        }
+    }
+
+    // The URL is read from the message at click time and passed to the image listener.
+    private void forwardImageClick() {
+        if (boundPayload != null && boundPayload.onImageClickListener != null) {
+            boundPayload.onImageClickListener.onImageClick(boundMessage.getImageUrl());
+        }
+    }
+
+    // setText can trigger a new layout pass even for identical text, so compare with what the
+    // view shows first.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public interface OnImageClickListener {
